When a DSL dictionary is converted without answers from the dialog, its name comes from the file name and its languages stay at their defaults, even though most DSL files state all three in their header. A collection imported that way is hard to tell apart and has no proper languages. When the user gave no answers, a DSL dictionary should take its name, source language and target language from its own header. Whatever the header leaves out, leaves empty or gives in an unknown form should stay as today. Answers from the dialog must still win, and other formats must not change.

In convert, a fresh DictionaryInfo gets its name from stripExtensions on the file name. Only when props is not null do the user's own name and languages replace that. Case 6 hands this info to convertDsl, which copies name, description and both locales straight into the indexer. So without props, a DSL dictionary is called after its file and keeps whatever default locales a new DictionaryInfo has.

That is a pity for this format in particular, because a DSL file describes itself. The doc comment on convertDsl already says that the articles come after a '#' header, and that header usually has a #NAME line, an #INDEX_LANGUAGE line for the headwords and a #CONTENTS_LANGUAGE line for the definitions. The assignments to the indexer take nothing from it. The need is to let those three lines stand in for the answers that nobody gave.

The first question is who wins. A user who filled in the dialog chose those values, so the header must not override them. By the time convertDsl runs, info no longer tells me where its name came from, because the file name and a typed name look alike. Comparing info.name with the stripped file name would be a guess, and wrong for someone who accepts the proposed name. Only convert knows for sure, so I pass props == null along as a boolean. The caller in DictionaryStore calls convert with the same four arguments as before, and the result is still null or an error text.

The second question is when to read the header. I could pick the lines up inside the loop that reads the articles and correct the indexer there. But the indexer gets its name and locales before any reading, and its indexing probably depends on the locales for ordering, which would still have to be checked. Changing them halfway is a risk I do not need. A short separate pass, made just before the four assignments, puts the final values into info, and the assignments stay as they are. It costs one more opening of the file, but it stops at the first line that is neither blank nor a '#' line, so it reads only the top.

Take a file sea.dsl that starts with #NAME "Sea terms", #INDEX_LANGUAGE "English" and #CONTENTS_LANGUAGE "German", converted with props null. At present info.name is "sea" and both locales stay at their defaults, so that is what the indexer gets. With the header read, the indexer gets "Sea terms", the locale en and the locale de. With props present, the same file gives exactly what the user answered, because the header is not opened at all.

The header gives languages as English words and not as tags, so Locale.forLanguageTag cannot take them directly. I do not want a table of my own. The platform can list its ISO language codes and name each one in English, so I compare those names with the header value, ignoring case. Some headers use joined forms such as GermanNewSpelling. For those I cut the word where a capital follows a small letter, which leaves German and so de. A value that still matches nothing, say Klingonish, leaves the locale at its default, which is no worse than today.

For a header line, I take the value between the first and the last quote and the keyword before the first quote, trimmed and in capitals. A tab or several spaces between them then make no difference, and a quote inside a name survives. A line without a quoted value, or with only blanks between the quotes, is passed over. So #NAME "" keeps the file name instead of giving a dictionary without a name. Other '#' lines with a quoted value match none of the three keywords and do nothing.

The pass has to read the text as the article reader does, so it takes the same charset and the same gz flag, and it removes a leading U+FEFF, since otherwise the first line would not start with '#'. One point remains to be checked: whether dslCharset recognises a UTF-16 mark inside a .dz file. If it does not, the first line will not look like a header and the name simply falls back to the file name.

The comments have to follow. The one at the top says info is filled from the file name or from the answers, and the one above the default name says that the locales keep their defaults without props. Both need the DSL exception. The description has no counterpart among the three header lines, so it keeps its default.

A test should convert a small DSL file with props null and check the name and both languages in the result, then convert it again with answers and check that those win. Further cases worth pinning are an empty #NAME, an unknown language, GermanNewSpelling, a UTF-8 file with a byte order mark, and a file with no header at all, which must come out named after the file as it does now.

@@ -1,7 +1,8 @@
 /*
  * Converts one dictionary file into a fresh target folder; convert is the entry point and returns
  * null on success or an error text. A Hunspell .aff with its .dic is copied as it is. For any
- * other file, a DictionaryInfo is filled from the file name or from the user's answers in props,
+ * other file, a DictionaryInfo is filled from the file name or from the user's answers in props
+ * (without answers, the header of a DSL file comes before the file name),
  * and DictionaryFormats.detectFormat picks the path: 5 the StarDict reader, 6 DSL, 3 XDXF, 2, 4
  * and 7 the loaders, anything else unsupported. Each path writes through a DictionaryWriter for
  * fdblite.properties in the target folder. Progress and cancellation go through the
@@ -65,7 +66,7 @@
         }
         com.miroro.fora.DictionaryInfo info = new com.miroro.fora.DictionaryInfo();
         // Without props, the name is the file name less its last extension, and the description
-        // and locales keep their defaults.
+        // and locales keep their defaults; for DSL, convertDsl then prefers the file's header.
         info.name = DictionaryBase.stripExtensions(1, file.getName());
         if (props != null) {
             // props carries the name in value, the description in extra, and the source and target
@@ -93,7 +94,7 @@
                 return reader.load(file, info) != null ? null : error(reader.errorMessage);
             }
             case 6:
-                return convertDsl(file, info, listener, dir);
+                return convertDsl(file, info, props == null, listener, dir);
             case 3:
                 return convertXdxf(file, listener, dir);
             case 2:
@@ -113,9 +114,12 @@
         return message != null ? message : "Conversion failed";
     }
 
-    /** DSL: a headword line, then its indented definition lines, after the '#' header. */
-    private static String convertDsl(File file, com.miroro.fora.DictionaryInfo info, DictionaryTask5 listener, File dir)
-            throws Exception {
+    /**
+     * DSL: a headword line, then its indented definition lines, after the '#' header. With
+     * useHeader, the name and languages in that header replace those in info.
+     */
+    private static String convertDsl(File file, com.miroro.fora.DictionaryInfo info, boolean useHeader,
+                                     DictionaryTask5 listener, File dir) throws Exception {
         DictionaryIndexer indexer = new DictionaryIndexer(dir.getParent(), dir.getName(),
                 new DictionaryWriter(dir.getAbsolutePath(), "fdblite.properties"), listener);
         // A true result from tryCommit is treated as failure before any reading, with the
@@ -127,6 +131,11 @@
         // A ".dz" file is read through the gzip decoder, since dictzip files are gzip-compatible;
         // the flag also goes to parseFile.
         boolean gz = file.getName().toLowerCase(Locale.ENGLISH).endsWith(".dz");
+        // The header is read ahead of the articles, so the indexer has the final values from the
+        // start.
+        if (useHeader) {
+            readDslHeader(file, charset, gz, info);
+        }
         indexer.dbName = info.name;
         indexer.dbDescription = info.description;
         indexer.sourceLocale = info.sourceLocale;
@@ -187,6 +196,57 @@
         return indexer.writeDatabaseInfo() != null ? null : error(indexer.errorMessage);
     }
 
+    /**
+     * Takes the name and languages from the '#' lines at the top of a DSL file, such as
+     * #NAME "Sea terms". A value that is missing, empty or unknown leaves info as it is.
+     */
+    private static void readDslHeader(File file, String charset, boolean gz, com.miroro.fora.DictionaryInfo info)
+            throws Exception {
+        try (InputStream fileIn = new FileInputStream(file);
+             InputStream raw = gz ? new GzipCompressorInputStream(fileIn) : fileIn;
+             BufferedReader in = new BufferedReader(new InputStreamReader(raw, charset))) {
+            String line;
+            while ((line = in.readLine()) != null) {
+                if (line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
+                // The first line that is neither blank nor a '#' line ends the header.
+                if (!line.startsWith("#") && line.trim().length() != 0) {
+                    break;
+                }
+                int open = line.indexOf('"'), close = line.lastIndexOf('"');
+                String value = close > open ? line.substring(open + 1, close).trim() : "";
+                if (value.length() == 0) {
+                    continue;
+                }
+                switch (line.substring(0, open).trim().toUpperCase(Locale.ENGLISH)) {
+                    case "#NAME":
+                        info.name = value;
+                        break;
+                    case "#INDEX_LANGUAGE":
+                        info.sourceLocale = dslLocale(value, info.sourceLocale);
+                        break;
+                    case "#CONTENTS_LANGUAGE":
+                        info.targetLocale = dslLocale(value, info.targetLocale);
+                        break;
+                }
+            }
+        }
+    }
+
+    /** Finds the locale for an English language name; returns fallback when none matches. */
+    private static Locale dslLocale(String language, Locale fallback) {
+        // Joined forms are cut to their first word: "GermanNewSpelling" is looked up as "German".
+        String plain = language.replaceAll("(?<=[a-z])[A-Z].*", "");
+        for (String code : Locale.getISOLanguages()) {
+            Locale locale = Locale.forLanguageTag(code);
+            if (locale.getDisplayLanguage(Locale.ENGLISH).equalsIgnoreCase(plain)) {
+                return locale;
+            }
+        }
+        return fallback;
+    }
+
     /** DSL files are mostly UTF-16 with a byte order mark; others take the chosen encoding. */
     private static String dslCharset(File file, String chosen) throws Exception {
         try (InputStream in = new FileInputStream(file)) {
